The phone login binder spells out the same click listener four times, once each for the phone clear icon, the code clear icon, the get-code text and the login button. The copies differ only in which view they are attached to, and all of them forward to the activity's single onViewClicked handler. Adding or changing a clickable view means copying or editing that block again, which makes it easy for one copy to drift. The click wiring should be written once. Which views are bound, the order they are bound in, the debouncing and unbinding should all stay exactly as they are.

The constructor does two jobs. First, it looks up seven views with findRequiredViewAsType and stores them on the target. Then, for four of those views, it copies the target field into a binder field and calls setOnClickListener with an anonymous DebouncingOnClickListener. Each doClick forwards the clicked view to target.onViewClicked. These four anonymous classes are identical character for character. The only difference between the four stanzas is which target field is read and which binder field it is stored in. That is where the duplication sits: about thirty lines that express one rule, "clicks on this view go to onViewClicked, debounced," repeated four times.

The cost is easy to see. If onViewClicked ever takes a different argument, or a fifth clickable view is added, the change has to be made in four or five identical places. Nothing in the compiler would catch one copy being missed or edited differently. Because the class comment already promises that all four views route to the same handler, the code should say that once.

I plan to add a private helper to the binder. It takes a view and the target, installs a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the same view. Returning the view lets each stanza collapse to one line, for example phoneClearIconView = bindClick(target.ivPhoneClearIcon, target). The binder field then still ends up pointing at exactly the object the target field holds, which is what the field comment above the four binder fields promises. The helper is an instance method that reuses the class's own type parameter T, so it accepts the same target type the constructor does and needs no extra generic declaration.

The code itself suggests a different route: build one DebouncingOnClickListener in the constructor and hand the same instance to all four views. I am not taking that route. Today every view gets its own listener object, and reasoning about whether sharing one instance changes the debouncing would depend on the listener's internals. Creating one listener per call inside the helper keeps the object graph as it is now, four views and four listeners, and removes only the textual repetition. I also leave unbind alone. Its four pairs of "clear listener, null the field" lines are short and explicit, and routing them through a helper would save almost nothing.

Ordering is preserved. Today the sequence is: assign phoneClearIconView, install its listener, then the same for the code clear icon, the get-code view and the login view. With the helper, each line installs the listener and then assigns the returned view to the binder field, in the same view order. No other code runs between those two steps, and nothing reads the binder field before the listener is set, so the swap within each stanza has no observable effect. The seven lookups before it are untouched. A failed lookup still throws before any listener is installed, as it does now.

Take a concrete click. Today, a tap on target.ivCodeClearIcon runs the second anonymous listener. Its doClick receives that ImageView and calls target.onViewClicked with it. onViewClicked then has to tell the views apart by ID, presumably matching 2131297956. After the change, the same tap runs the listener the helper created for that view, and doClick still receives the ImageView and calls target.onViewClicked with it. The handler sees the same argument. Similarly, a tap on etInputPhone triggers nothing from this binder today because no listener is set on it, and that stays true because the helper is only applied to the four views that had listeners.

The explanatory comment about the shared handler and the debouncing reset belongs with the listener now, so I move it onto the helper and keep its wording. The constructor keeps a short comment saying that the four views route to onViewClicked. The class header comment stays accurate: it still looks up seven views, still sends clicks on four of them to the single handler, and still keeps its own references for unbind.

Callers are unaffected. The view binder still calls new PhoneLoginActivityBinder<>(target, finder, source) with the same three arguments, and the constructor signature, the type parameter and the Unbinder contract do not change. The helper is private, so nothing outside the binder can come to depend on it.

A test should bind a PhoneLoginActivity against a layout that contains all seven IDs and then perform a click on each of the four clickable views. It should assert that onViewClicked receives exactly that view each time, and that the two EditTexts and the protocol view carry no listener. After unbind, clicking the four views should no longer reach onViewClicked. Finally, a layout that lacks one ID, or has a view of the wrong type at one, should still make the constructor throw before any listener is attached.

@@ -38,37 +38,28 @@
     target.tvGetMsgCode = finder.findRequiredViewAsType(source, 2131301535, "field 'tvGetMsgCode'", TextView.class);
     target.tvPhoneLogin = finder.findRequiredViewAsType(source, 2131302229, "field 'tvPhoneLogin'", TextView.class);
     target.loginProtocolView = finder.findRequiredViewAsType(source, 2131299498, "field 'loginProtocolView'", LoginProtocolCheckView.class);
-    phoneClearIconView = target.ivPhoneClearIcon;
+    // The four clickable views all route to target.onViewClicked; see bindClick.
+    phoneClearIconView = bindClick(target.ivPhoneClearIcon, target);
+    codeClearIconView = bindClick(target.ivCodeClearIcon, target);
+    getMsgCodeView = bindClick(target.tvGetMsgCode, target);
+    phoneLoginView = bindClick(target.tvPhoneLogin, target);
+  }
+
+  /**
+   * Gives the view its own listener that forwards clicks to target.onViewClicked and returns the
+   * same view, so the caller can keep it for unbind.
+   */
+  private View bindClick(View view, final T target) {
     // All four listeners call the same target.onViewClicked, which has to tell the views apart by
     // ID. The debouncing listener drops further clicks until a reset posted to the main thread
     // runs.
-    phoneClearIconView.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override()
-      public void doClick(View view) {
-        target.onViewClicked(view);
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
       }
     });
-    codeClearIconView = target.ivCodeClearIcon;
-    codeClearIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override()
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    getMsgCodeView = target.tvGetMsgCode;
-    getMsgCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override()
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    phoneLoginView = target.tvPhoneLogin;
-    phoneLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override()
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    return view;
   }
 
   @Override
